The Starline screen's pull-to-refresh only reloads the market list. The four stored pairs at the top are read once when the screen opens and never update afterwards. When the market request fails, or the server answers without a usable status, the spinner just stops. The user gets no sign that nothing was loaded.

Refreshing should reload everything the screen shows. A failed load should tell the user it failed and how to retry, and leave any list already on screen in place. Each refresh should also stop rebuilding the list's setup from scratch.

Right now onCreate does three separate jobs. It wires the swipe-to-refresh, looks up four TextViews (put9 to put12), and fills each one with two stored values joined by "-". Those values come from keys such as star1 and star11. It then sets up the two history buttons and calls loadMarkets. The refresh listener calls only setRefreshing(true) and loadMarkets. So once the activity exists, the four pairs on screen are whatever they were when it was created, no matter how often the user pulls down.

loadMarkets does more than load. Every run looks up the RecyclerView and the progress RelativeLayout again. It builds a fresh LinearLayoutManager, sets it to vertical, and installs it on the recycler before it even sends the dashboard request. On a successful response it creates a GReferal adapter with "1" as its last argument and sets it. It then calls setHasFixedSize(true) and installs a new DefaultItemAnimator, again on every success. Replacing the layout manager on each refresh discards the scroll position and layout state for no reason, and the adapter is about to be replaced anyway.

The error paths are silent. If response.body() is null or isStatus() is false, the else branch only hides the progress view, and the comment above it says so. onFailure hides the progress view and stops the spinner. In both cases the user sees the spinner vanish and the old list, or an empty one on first open, with no hint that the request did not succeed. On first open that looks exactly like a day with no Starline markets.

I want a refresh gesture to reload the whole screen. The four pairs and the market list are the two parts of it, so the refresh listener should do both. Reading the pairs is cheap, since they come from ShareprefManager and not the network. Those keys are probably written elsewhere in the app, likely from dashboard data. If they have changed since the activity was created, re-reading them on refresh is the only way this screen will ever show the new values short of reopening it.

To make that possible, the pair-filling code has to leave onCreate and become its own method that both onCreate and the refresh listener can call. While moving it, I'll drop the four copy-pasted blocks. I'll keep the four TextViews in an array in screen order and the key pairs in a matching two-dimensional String array. The keys stay exactly "star1"/"star11", "star2"/"star22", "star3"/"star33" and "star4"/"star44". They are a stored format that other code writes, and renaming them would break what is saved. The join stays first + "-" + second, so for stored values "123" and "6" the first slot shows "123-6", before and after. The comment describing the key pattern moves to the new method's javadoc so it stays true.

For the list, the recycler, its layout manager, fixed size and item animator only need to be set once. I'll keep the recycler and the progress layout as fields, looked up next to pullToRefresh in onCreate, and add a small setup method that onCreate calls before the refresh listener can fire. loadMarkets then only builds the request and swaps the adapter on success. The javadoc on loadMarkets currently says each run sets a new layout manager, so it has to change to describe the new behaviour. The fields stay package-private like pullToRefresh, which fits the existing field and keeps them reachable from the test in the same package.

I considered keeping the layout-manager setup inside loadMarkets and guarding it with a check for an existing manager. That keeps the setup tangled with loading and adds a branch that only exists because the setup sits in the wrong place. Doing it once in onCreate is simpler and says what is meant. I also considered clearing the adapter when a refresh fails, so that stale markets don't linger. But a failed refresh on a flaky connection would then wipe a list the user was reading, which is worse than showing the last good list along with a message. So the old adapter stays, as it does today.

For reporting, the file already uses platform and AndroidX widgets, and the layout has no error view I can rely on. A Toast is the lightest way to tell the user without touching the layout. It needs the android.widget.Toast import. Both failure shapes get the same message: an exception in onFailure, and a response with a null body or a false status. From the user's point of view they are the same thing, and there is no message field on DashboardResponse that I know of to show instead. The text says the markets could not be loaded and to pull down to try again, since the refresh gesture is the retry. I'll put the Toast in one helper so the two call sites cannot drift apart.

In onResponse, hiding the progress view and stopping the spinner happen on every outcome. So I can pull progressBar.setVisibility(View.GONE) out of both branches and put it next to the existing setRefreshing(false). The success branch is then just adapter creation, setAdapter and notifyDataSetChanged. The else branch calls the error helper. The GReferal constructor keeps exactly the same arguments, including getBaseContext() and "1", which the history intents' "para" extra matches. The comment above the if has to change, because a false status no longer only hides the progress view. The comment about stopping the refresh indicator stays accurate and can stay.

As an example, take a pull-down while offline. Today onFailure runs, progress is hidden, the spinner stops, the list and pairs are whatever they were, and nothing is said. Afterwards, the pairs have been re-read from storage before the request went out. onFailure hides the progress view, stops the spinner and shows the Toast, and the previous adapter is still set. For a reply whose body has isStatus() false, the current code hides progress and stops the spinner silently. The new code does the same and also shows the Toast.

Some edge cases. The refresh listener still calls setRefreshing(true) itself, so the spinner behaves as before. onCreate must fill the starSlots array before the first showStarPairs call, and must run the recycler setup before the first loadMarkets. Both happen inside onCreate in that order, and a refresh cannot fire before onCreate returns. Calling setHasFixedSize and the item animator before any adapter exists is fine for RecyclerView, because both are plain settings. Building the TextView array from findViewById works because the array initializer gives the generic call its TextView target type. Nothing public changes: the class name, the activity launch from the main screen and the history extras all stay as they are.

A test should check that each slot shows first + "-" + second for its own key pair. It should also check that changing a stored star value and then triggering a refresh updates the slot. The recycler should keep the same layout manager instance across two refreshes. A failed call and a false-status reply should each produce the error Toast, leave an adapter set by an earlier success in place, hide the progress view and stop refreshing.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,16 +31,32 @@
 public class ZENVETECStarline extends AppCompatActivity{
 
     SwipeRefreshLayout pullToRefresh;
+    RecyclerView recyclerView;
+    RelativeLayout progressBar;
+    // The four Starline slots in screen order; each shows the pair of stored keys at the same
+    // index of STAR_KEYS.
+    TextView[] starSlots;
+    private static final String[][] STAR_KEYS = {
+            {"star1","star11"},
+            {"star2","star22"},
+            {"star3","star33"},
+            {"star4","star44"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_starline);
         pullToRefresh = findViewById(R.id.pullToRefresh);
+        recyclerView = findViewById(R.id.recycler_view);
+        progressBar = findViewById(R.id.progress);
+        setupRecycler();
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pullToRefresh.setRefreshing(true);
+                // A refresh reloads the whole screen: the stored pairs and the market list.
+                showStarPairs();
                 loadMarkets();
             }
         });
@@ -54,24 +71,13 @@
                 startActivity(intent);
             }
         });
-        TextView put9=findViewById(R.id.put9);
-        TextView put10=findViewById(R.id.put10);
-        TextView put11=findViewById(R.id.put11);
-        TextView put12=findViewById(R.id.put12);
-        // Each slot joins two stored values with "-", read from keys starN and starNN (for example
-        // star1 and star11).
-        String m1=ShareprefManager.getExamData("star1",ZENVETECStarline.this);
-        String mm1=ShareprefManager.getExamData("star11",ZENVETECStarline.this);
-        put9.setText(m1+"-"+mm1);
-        String m2=ShareprefManager.getExamData("star2",ZENVETECStarline.this);
-        String mm2=ShareprefManager.getExamData("star22",ZENVETECStarline.this);
-        put10.setText(m2+"-"+mm2);
-        String m3=ShareprefManager.getExamData("star3",ZENVETECStarline.this);
-        String mm3=ShareprefManager.getExamData("star33",ZENVETECStarline.this);
-        put11.setText(m3+"-"+mm3);
-        String m4=ShareprefManager.getExamData("star4",ZENVETECStarline.this);
-        String mm4=ShareprefManager.getExamData("star44",ZENVETECStarline.this);
-        put12.setText(m4+"-"+mm4);
+        starSlots = new TextView[]{
+                findViewById(R.id.put9),
+                findViewById(R.id.put10),
+                findViewById(R.id.put11),
+                findViewById(R.id.put12)
+        };
+        showStarPairs();
         //Winning And Bid History
         TextView winText = findViewById(R.id.win);
         TextView bidText = findViewById(R.id.bid);
@@ -101,36 +107,29 @@
         loadMarkets();
     }
     /**
-     * Runs on create and on every pull-to-refresh. Each run sets a new layout manager and sends a
-     * new dashboard request.
+     * Runs on create and on every pull-to-refresh. Each run sends a new dashboard request and, on
+     * success, swaps in a fresh adapter; the recycler itself is set up once in onCreate.
      */
     private void loadMarkets() {
         final api apis= RetrofitClient.getRetrofit().create(api.class);
         final String token= ShareprefManager.getExamData("TOKEN",this);
         final String username=ShareprefManager.getExamData("USERNAME",this);
-        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        final RelativeLayout progressBar = findViewById(R.id.progress);
         Call<DashboardResponse> call = apis.Dashboard(new Basic_SendData(username,token,getString(R.string.subdomain),"ZENVETECStarline"));
         call.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
-                // A missing body or a false status leaves the current adapter in place and only
-                // hides the progress view.
+                // A missing body or a false status leaves the current adapter in place and tells
+                // the user the markets could not be loaded.
                 if(response.body() != null && response.body().isStatus())
                 {
                     GReferal adapter = new GReferal(ZENVETECStarline.this.getBaseContext(),response.body().getGame(),"1");
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    progressBar.setVisibility(View.GONE);
                 }
                 else {
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError();
                 }
+                progressBar.setVisibility(View.GONE);
                 // Stops the refresh indicator on every outcome, as onFailure also does, so the
                 // swipe spinner never stays on.
                 pullToRefresh.setRefreshing(false);
@@ -139,7 +138,39 @@
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 pullToRefresh.setRefreshing(false);
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Fills each Starline slot with its two stored values joined by "-", read from keys starN and
+     * starNN (for example star1 and star11).
+     */
+    private void showStarPairs() {
+        for (int i = 0; i < starSlots.length; i++) {
+            String first=ShareprefManager.getExamData(STAR_KEYS[i][0],ZENVETECStarline.this);
+            String second=ShareprefManager.getExamData(STAR_KEYS[i][1],ZENVETECStarline.this);
+            starSlots[i].setText(first+"-"+second);
+        }
+    }
+
+    /**
+     * Sets the layout manager and list settings once, so refreshes only replace the adapter.
+     */
+    private void setupRecycler() {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Tells the user the market list could not be loaded. Whatever list was shown before stays in
+     * place, so a failed refresh does not wipe markets that were already on screen.
+     */
+    private void showLoadError() {
+        Toast.makeText(ZENVETECStarline.this, "Could not load Starline markets. Pull down to try again.", Toast.LENGTH_SHORT).show();
+    }
 }
